A deferred UI action can only be built today from a bare integer and two untyped values. Nothing at the call site says what kind 2 or kind 6 does, and a receiver or argument of the wrong type, or the two swapped, compiles and only fails with a cast error when the action finally runs.

Callers should be able to build each supported action by a readable name, with the receiver and argument types checked by the compiler. Existing code that passes integer kinds directly must keep compiling and behave exactly as it does now.

DeferredAction takes an Int kind and two values typed as Any, and invoke uses the kind to choose a branch. Each branch starts by casting the receiver and the argument to the types it needs. The constructor accepts any combination, so the agreement between kind, receiver and argument exists only inside invoke. A caller has to read the branches to learn what to pass.

The cause of the weakness is the gap in time between building and running. The object is meant to be built in one place and invoked later, perhaps from a click or a delayed callback. A wrong pairing therefore surfaces at the cast in invoke, and the stack trace points there and not at the line that chose the wrong values.

Kind 2 shows this well. DeferredAction(2, fragment, recyclerView), where fragment is a SearchCompanyFragment, compiles today, because both values are Any. When it runs, the first cast to ChangePinCodeFragment throws a ClassCastException. The author most likely meant kind 5, which does take a SearchCompanyFragment and a RecyclerView, but nothing in the call says so.

Kind 6 is easy to get wrong in another way. Its receiver is the Error.TreasuryAccount and its argument is the SumPresenter, whereas kind 0 has the presenter as its receiver. Someone who follows the pattern of kind 0 would swap the two values for kind 6, and the compiler would accept it.

I want one builder per action, in the companion object, with the real types in its signature. Each builder calls the existing constructor with the right kind and keeps the same receiver and argument order. With this, DeferredAction.refreshSearchList(fragment, recyclerView) yields an object with kind 5 and those same two values. Passing the same pair to unlockPinInput, or a swapped pair to openPartnerScreen, no longer compiles. The mistake moves from run time to the call site, which is where it can be fixed cheaply.

The alternative that the code suggests is to check types in an init block. That would still be a run-time failure, only an earlier one, and it would change when existing callers see an exception. Replacing the class with a sealed hierarchy would be cleaner in theory, but kind, receiver and argument are public properties and the constructor is public, so it would break any code that uses them. Builders on top of the present constructor give the compile-time check and leave both alone.

The builders need the kind numbers, and repeating bare literals there would create a second list that has to agree with the when. So I give each number a constant and use the same constants as the branch labels. They are const val with values 0 through 6, so each label matches exactly the integer it matches now. A call such as DeferredAction(0, presenter, "123") still has kind 0, still reaches the branch that casts the argument to String, and still sets the scenario to ACCOUNT_TO_CLOSED. Because other code may pass the numbers directly, I add a comment saying that they must not be renumbered.

The last branch needs some thought, because it has no number of its own. It is the else of the when, and every value outside 0 through 6 reaches it, negative ones included. It still expects a fixed pair, an SbpBinding and a function without arguments, so it deserves a builder as much as the others. I assign it 7, the next free value, and let it arrive through else. Giving 7 an explicit label and leaving else for the rest would mean either duplicating the body or changing what an unknown kind does, and neither is wanted here.

That choice has one consequence for later work: a new kind must start at 8, because 7 is now taken. A short comment in the else branch says that the named kind lands there along with every other value, so that nobody reads the missing label as an oversight. The existing comment on invoke, which says that kinds 0 through 6 have their own branch and other values fall through, remains correct.

Kinds 3 and 4 do almost the same thing: both hand the item of a DelegateViewHolder to the receiver, and they differ only in the type that the receiver is cast to. I keep two builders with different names instead of two overloads. If SwitchFunction1 is itself a function type, which is probably so, overloads would pick the kind by overload resolution, and the reader could not tell from the call which branch runs. Distinct names make the choice explicit.

For kind 4 the callback parameter is (Any?) -> Any?, exactly the type used in the cast. That is strict: a stored value of type (Item) -> Unit does not fit, because function parameters are contravariant. I could make the builder generic and accept any parameter type, but the holder is taken as DelegateViewHolder<*, *>, so nothing would tie that type to the item it really returns. The signature would then promise a check that does not happen. A lambda written at the call site fits without trouble, and the constructor remains available for the rest.

The builders do not remove every possible failure. They guarantee that the casts of receiver and argument succeed, but they say nothing about the state of the fragment or presenter at the moment when invoke runs. They also leave the constructor as permissive as it is now, so a mismatched integer call still fails late. I accept this, because tightening the constructor would break callers that are correct today.

A unit test should call each builder and assert kind, receiver and argument on the result. All three are public properties, so this needs no invoke; the Android types can probably be mocked. The expected kinds should be written as the literals 0 through 7 and not through the constants, so that an accidental renumbering makes the test fail. The receiver and argument are best compared by identity, which would also catch a builder that swaps them.

Two behaviours are worth running through invoke as well. For kinds 3 and 4, a stub holder with a known item should deliver that item to the callback, whether the action comes from the builder or from the integer constructor. For the last branch, hideSbpViews should call its function once after the views change, and a raw kind such as -1 with the same two values should do the same, because both reach else. The call sites can move to the builders gradually, since old and new calls produce equivalent objects.

@@ -40,13 +40,84 @@
 
 // Runs one of several deferred UI actions, selected by kind
 class DeferredAction(val kind: Int, val receiver: Any, val argument: Any) : () -> Unit {
+    companion object {
+        // Each constant names the branch of invoke that it selects. Callers may also pass the
+        // plain integers to the constructor, so the values must not be renumbered.
+        const val KIND_TRANSFER_TO_ACCOUNT = 0
+        const val KIND_SHOW_INTEGRATION_SETTINGS = 1
+        const val KIND_UNLOCK_PIN_INPUT = 2
+        const val KIND_PASS_ITEM_TO_SWITCH = 3
+        const val KIND_PASS_ITEM_TO_CALLBACK = 4
+        const val KIND_REFRESH_SEARCH_LIST = 5
+        const val KIND_OPEN_PARTNER_SCREEN = 6
+
+        // Has no label in invoke: it is handled by the last branch.
+        const val KIND_HIDE_SBP_VIEWS = 7
+
+        /** Opens the transfer from the presenter's current account to [targetAccount]. */
+        fun transferToAccount(
+            presenter: BusinessAccountManagementPresenter,
+            targetAccount: String
+        ): DeferredAction =
+            DeferredAction(KIND_TRANSFER_TO_ACCOUNT, presenter, targetAccount)
+
+        /** Shows the settings screen and starts the download of the settings file. */
+        fun showIntegrationSettings(
+            fragment: DirectBankControlFragment,
+            settings: Settings
+        ): DeferredAction =
+            DeferredAction(KIND_SHOW_INTEGRATION_SETTINGS, fragment, settings)
+
+        /** Unlocks the PIN input and updates the input indicator in [binding]. */
+        fun unlockPinInput(
+            fragment: ChangePinCodeFragment,
+            binding: PinBinding
+        ): DeferredAction =
+            DeferredAction(KIND_UNLOCK_PIN_INPUT, fragment, binding)
+
+        /** Hands the item that [holder] has when the action runs to a [SwitchFunction1]. */
+        fun passItemToSwitch(
+            callback: SwitchFunction1,
+            holder: DelegateViewHolder<*, *>
+        ): DeferredAction =
+            DeferredAction(KIND_PASS_ITEM_TO_SWITCH, callback, holder)
+
+        /** Hands the item that [holder] has when the action runs to a plain function. */
+        fun passItemToCallback(
+            callback: (Any?) -> Any?,
+            holder: DelegateViewHolder<*, *>
+        ): DeferredAction =
+            DeferredAction(KIND_PASS_ITEM_TO_CALLBACK, callback, holder)
+
+        /** Updates the company search screen after the content of [recyclerView] has changed. */
+        fun refreshSearchList(
+            fragment: SearchCompanyFragment,
+            recyclerView: RecyclerView
+        ): DeferredAction =
+            DeferredAction(KIND_REFRESH_SEARCH_LIST, fragment, recyclerView)
+
+        /** Opens the partner screen for the partner type that [error] carries. */
+        fun openPartnerScreen(
+            error: Error.TreasuryAccount,
+            presenter: SumPresenter
+        ): DeferredAction =
+            DeferredAction(KIND_OPEN_PARTNER_SCREEN, error, presenter)
+
+        /** Hides the icon, content and action views of [binding], then calls [onHidden]. */
+        fun hideSbpViews(
+            binding: SbpBinding,
+            onHidden: () -> Unit
+        ): DeferredAction =
+            DeferredAction(KIND_HIDE_SBP_VIEWS, binding, onHidden)
+    }
+
     /**
      * Kinds 0 through 6 each have their own branch; any other value, including a negative one,
      * falls through to the last branch.
      */
     override fun invoke() {
         when (this.kind) {
-            0 -> {
+            KIND_TRANSFER_TO_ACCOUNT -> {
                 val presenter2 = this.receiver as BusinessAccountManagementPresenter
                 val targetAccount = this.argument as String
                 presenter2.navigator.exchangeParams.scenario = ExchangeScenario.ACCOUNT_TO_CLOSED
@@ -66,7 +137,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_SHOW_INTEGRATION_SETTINGS -> {
                 val fragment = this.receiver as DirectBankControlFragment
                 val settings2 = this.argument as Settings
                 val presenter3 = fragment.presenter
@@ -80,7 +151,7 @@
                 val onError = ActionDispatcher4(24, presenter3)
                 presenter3.scope.launch(block = DownloadFileContinuation(presenter3, fileId, file, onSuccess, onError))
             }
-            2 -> {
+            KIND_UNLOCK_PIN_INPUT -> {
                 val fragment2 = this.receiver as ChangePinCodeFragment
                 val binding = this.argument as PinBinding
                 val pinPresenter = fragment2.presenter
@@ -92,13 +163,13 @@
             }
             // Kinds 3 and 4 both hand the view holder's current item to the receiver; they differ
             // only in the receiver's callable type.
-            3 -> {
+            KIND_PASS_ITEM_TO_SWITCH -> {
                 (this.receiver as SwitchFunction1).invoke((this.argument as DelegateViewHolder<*, *>).getItem())
             }
-            4 -> {
+            KIND_PASS_ITEM_TO_CALLBACK -> {
                 (this.receiver as (Any?) -> Any?).invoke((this.argument as DelegateViewHolder<*, *>).getItem())
             }
-            5 -> {
+            KIND_REFRESH_SEARCH_LIST -> {
                 val fragment3 = this.receiver as SearchCompanyFragment
                 val recyclerView = this.argument as RecyclerView
                 // True if the list can scroll either up or down.
@@ -120,7 +191,7 @@
                     )
                 }
             }
-            6 -> {
+            KIND_OPEN_PARTNER_SCREEN -> {
                 val treasuryAccount = this.receiver as Error.TreasuryAccount
                 val sumPresenter = this.argument as SumPresenter
                 val partnerType = treasuryAccount.partnerType
@@ -144,6 +215,7 @@
             else -> {
                 // The icon and action views are removed from the layout, while the content view
                 // only turns invisible and keeps its space; the callback runs after these changes.
+                // KIND_HIDE_SBP_VIEWS lands here, as does every other value without its own branch.
                 val binding2 = this.receiver as SbpBinding
                 val function0 = this.argument as () -> Unit
                 ViewHelper.setGone(binding2.iconView)
